Every method in NamePrinter prints the same text, so when a program calls several of them nobody can tell from the output which method wrote a given line. Please make this possible to find out without touching the calling code. Starting the program with the system property namePrinter.showSource set to true should put the name of the printing method in square brackets after the text, for example "Aghudc37227 [showName]". Each call must still give exactly one line. Without the property, or with any other value, the output must stay exactly as it is today.

All nineteen static methods in this class do the same thing: they ignore their argument array and pass the literal "Aghudc37227" to System.out.println. The comment at the top of the file already admits the consequence, that a line in the output identifies the class but not the method behind it. For a class whose only job is to print, that is its main weakness. Once two of these methods are in play, the output cannot be traced back to a call.

Take a program that calls printTag(null) and then showName(null). Today it prints "Aghudc37227" twice, and the two lines are indistinguishable. If one of them is unexpected, the only way to find its origin is a debugger or a temporary change to the source. With the property set to true, the same two calls give "Aghudc37227 [printTag]" and "Aghudc37227 [showName]", and the question answers itself. Without the property they give the same two bare lines as today.

The default has to stay put. Something may compare the printed text, and I would have to check the rest of the program to rule that out, so I treat the bare line as a contract. That excludes simply giving each method its own text, which would be the shortest fix but would alter the output for everyone. The method name therefore has to be something a person asks for.

How to ask for it is the main design choice. A public setter with a static flag would work, but it would add mutable state to a class whose own comment promises that calls never depend on earlier calls, and somebody would have to write code to flip it. A second set of methods taking an extra parameter would double an already repetitive class and would require changing every call. A system property needs neither: it is given on the command line, it leaves the signatures alone, and the class still remembers nothing between calls.

I read the property on each call instead of once when the class loads. Reading it once would save a lookup, but the result would then depend on when the class happens to be initialised, and a test could not exercise both modes in one process. The lookup is small beside the cost of writing to standard output. It also means the setting can be switched while the program runs, which is handy when only one phase is of interest.

Boolean.getBoolean fits the wanted rule well. It returns true only when the property exists and equals "true", ignoring case, so "TRUE" works as well, while a missing property, an empty value or "yes" all leave the bare line in place. There is one trap: under a security manager that forbids reading properties, it throws SecurityException. The present methods never read a property, so letting that exception escape would give existing callers a new failure. I catch it and treat the setting as off, because an optional diagnostic must not break the plain line.

For the name itself I considered having the shared code look at the stack. That would spare each method from stating its own name, but it is slower and relies on the depth of the call chain, which changes as soon as someone inserts another helper. Passing the name as a plain string is dull but obvious. Its weakness is a copy-and-paste slip, where a method announces its neighbour's name, and that is something a test can catch completely.

Since every body has to change anyway, I route all of them through one private method, printLine, and keep the literal in a single constant. Otherwise the decision between bare and marked text would be repeated nineteen times. The literal itself is carried over character for character. Each public method keeps its name, its parameter and its void result, so existing calls still compile, and passing null remains harmless because the array is still never touched.

The promise of exactly one line per call deserves some care. It would be tempting to print the text first and the bracketed name separately, but with several threads writing, another thread's output could land between the two parts. I build the whole string first and hand it to a single println, so the marked form behaves like the bare one in this respect. The line separator still comes from println, as it does now.

Several comments stop being true once this exists. The file header says flatly that a line does not reveal its method, which now holds only by default. The class comment says there are no fields, but there will be two constants, so I reword it to keep the part that matters, independence from earlier calls, and mention the property. The comment on the echo methods talks of the same fixed text, and the remark in echoLabel claims identical lines from all methods. The first is reworded and the second goes away. The note about println moves to the place where println now stands.

A test should capture System.out and pin both modes. With the property cleared, each method must print precisely "Aghudc37227" followed by the line separator, for null as well as for an array such as {"x"}. With it set to true, the test can walk the public static methods by reflection, invoke each one, and expect the text, a space and that method's own name in square brackets. That loop guards against a mismatched name and also covers any method added later.

The same test should try a value such as "yes" and expect the bare line, and switch the property between two calls to show that it takes effect at once. It has to restore both System.out and the property afterwards, since both are global to the process. What remains to be checked is whether the property name collides with a setting used elsewhere in the program, which is unlikely given that it carries the class's own name as a prefix.

@@ -1,15 +1,25 @@
 /*
- * Static methods that each print one fixed line to standard output, ignoring their argument array
- * and keeping no state. Because every method prints the same literal, a line in the output
- * identifies this class but not the method that wrote it.
+ * Static methods that each print one line to standard output, ignoring their argument array and
+ * keeping no state. Every method prints the same literal, so by default a line in the output
+ * identifies this class but not the method that wrote it. Running with
+ * -DnamePrinter.showSource=true adds the method name to each line.
  */
 package cn.talrolor.make.stub;
 
 /**
- * No fields, so calls never depend on earlier calls.
+ * Holds constants only, so calls never depend on earlier calls; the one thing they consult is the
+ * namePrinter.showSource system property.
  */
 public class NamePrinter
 {
+    /**
+     * System property that, when "true", adds the name of the printing method to every line.
+     * Unset or holding anything else, it leaves the output as the bare literal.
+     */
+    private static final String SHOW_SOURCE_PROPERTY = "namePrinter.showSource";
+    
+    private static final String LINE = "Aghudc37227";
+    
     /**
      * Empty public constructor; instances hold no data and are not required by the static methods.
      */
@@ -23,103 +33,126 @@
      */
     public static void printTag(String[] args)
     {
-        // println adds a line separator, so each call contributes exactly one line to System.out.
-        System.out.println("Aghudc37227");
+        printLine("printTag");
     }
     
     public static void printName(String[] args)
     {
-        System.out.println("Aghudc37227");
+        printLine("printName");
     }
     
     public static void printLabel(String[] args)
     {
-        System.out.println("Aghudc37227");
+        printLine("printLabel");
     }
     
     public static void printMarker(String[] args)
     {
-        System.out.println("Aghudc37227");
+        printLine("printMarker");
     }
     
     public static void showTag(String[] args)
     {
-        System.out.println("Aghudc37227");
+        printLine("showTag");
     }
     
     public static void showName(String[] args)
     {
-        System.out.println("Aghudc37227");
+        printLine("showName");
     }
     
     public static void showLabel(String[] args)
     {
-        System.out.println("Aghudc37227");
+        printLine("showLabel");
     }
     
     public static void showMarker(String[] args)
     {
-        System.out.println("Aghudc37227");
+        printLine("showMarker");
     }
     
     public static void writeTag(String[] args)
     {
-        System.out.println("Aghudc37227");
+        printLine("writeTag");
     }
     
     public static void writeName(String[] args)
     {
-        System.out.println("Aghudc37227");
+        printLine("writeName");
     }
     
     public static void writeLabel(String[] args)
     {
-        System.out.println("Aghudc37227");
+        printLine("writeLabel");
     }
     
     public static void writeMarker(String[] args)
     {
-        System.out.println("Aghudc37227");
+        printLine("writeMarker");
     }
     
     public static void logTag(String[] args)
     {
-        System.out.println("Aghudc37227");
+        printLine("logTag");
     }
     
     public static void logName(String[] args)
     {
-        System.out.println("Aghudc37227");
+        printLine("logName");
     }
     
     public static void logLabel(String[] args)
     {
-        System.out.println("Aghudc37227");
+        printLine("logLabel");
     }
     
     public static void logMarker(String[] args)
     {
-        System.out.println("Aghudc37227");
+        printLine("logMarker");
     }
     
     /**
-     * The echo methods print the fixed literal, not the contents of args; passing {"x"} still
-     * prints the same text.
+     * The echo methods print their line like all the others, not the contents of args; passing
+     * {"x"} makes no difference to the output.
      */
     public static void echoTag(String[] args)
     {
-        System.out.println("Aghudc37227");
+        printLine("echoTag");
     }
     
     public static void echoName(String[] args)
     {
-        System.out.println("Aghudc37227");
+        printLine("echoName");
     }
     
     public static void echoLabel(String[] args)
     {
-        // The final method in this class behaves like all the others: one identical line per call.
-        System.out.println("Aghudc37227");
+        printLine("echoLabel");
+    }
+    
+    /**
+     * Prints the one line of a call, followed by the given method name when that is asked for.
+     */
+    private static void printLine(String source)
+    {
+        // A single println, so each call contributes exactly one line to System.out.
+        System.out.println(isSourceShown() ? LINE + " [" + source + "]" : LINE);
+    }
+    
+    /**
+     * Reads the property on every call, so it can be switched while the program runs.
+     */
+    private static boolean isSourceShown()
+    {
+        try
+        {
+            return Boolean.getBoolean(SHOW_SOURCE_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Where properties may not be read, the plain line is still printed.
+            return false;
+        }
     }
     
 }
